Handing the lines adapter a device does not refresh what is on screen. The list starts empty with no device and may stay empty after one arrives. Badges on screen also keep the previous device's checked state. Supplying a device should update the list immediately.

Today `setDevice` only replaces the `device` field. `getItemCount` returns zero whenever `device` is null, and the fragment creates the adapter with a null device and calls `setDevice` later. So the first `setDevice` call silently changes the item count from zero to `lines.size()` without telling RecyclerView. With three lines, the adapter reports 0 and then 3, but no insertion is announced. The list probably stays blank until some unrelated layout pass, and an unannounced count change is the kind of inconsistency RecyclerView complains about. Swapping one device for another has a similar gap: the rows already bound keep the checked badges computed from the old device until they happen to be rebound.

The fix belongs in `setDevice`, because it is the only point where the adapter learns about a new device. I could call `notifyDataSetChanged` there, but that discards item animations and treats a null-to-device transition the same as a device swap. Precise range notifications are just as cheap here: `lines` is fixed for the adapter's lifetime.

The logic follows the previous and new device.
- From null to a device: announce `notifyItemRangeInserted(0, lines.size())`, since that is exactly when the rows come into existence.
- From a device to null: announce the matching removal.
- From one device to another: `notifyItemRangeChanged` over all rows, so `onBindViewHolder` recomputes each badge from `device.hasLine`.
- Null to null: nothing happens.

Passing the same instance again still rebinds the rows. A caller that mutated the device and hands it back should see the new state. With `lines` null or empty there is nothing to announce, so the method returns early.

As a result, a rebind now replaces any toggle that was only posted on the EventBus and not recorded in the device. The existing comment in `onBindViewHolder` already describes this, so it stays true. The fragment may also call a notify method itself after `setDevice`. That is probably harmless, because a redundant change notification only rebinds. I update the `setDevice` doc comment and the `getItemCount` comment to describe the new behaviour. A test should pin down three cases: constructing with null and then setting a device reports an insertion of all rows; setting null afterwards reports their removal; swapping devices rebinds every row with the new checked states.

@@ -60,17 +60,32 @@
     }
 
     /**
-     * Only swaps the reference. Rows on screen keep their old state until RecyclerView binds them
-     * again.
+     * Swaps the device and refreshes the rows so every badge shows its state for the new device.
+     * Going from no device to a device inserts all rows, the reverse removes them, and handing over
+     * a device while one is set (even the same one) rebinds the rows in place.
      */
     public void setDevice(Device device) {
+        Device previous = this.device;
         this.device = device;
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (previous == null) {
+            if (device != null) {
+                notifyItemRangeInserted(0, lines.size());
+            }
+        } else if (device == null) {
+            notifyItemRangeRemoved(0, lines.size());
+        } else {
+            notifyItemRangeChanged(0, lines.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns zero rows while either lines or device is missing, which also keeps
-        // onBindViewHolder from reading a null device.
+        // onBindViewHolder from reading a null device. setDevice announces the rows appearing
+        // and disappearing as the device is set or cleared.
         return lines == null || device == null?0:lines.size();
     }
 
